When a protected member is used from a subclass in another package through a receiver that is not of that subclass, the error only says the member "has protected access". That is confusing, because the subclass may use the member, just not on that receiver. The message should also name the receiver type that causes the denial.

For a protected member declared outside the accessing package, `isAccessible` walks outward from the accessing class through its enclosing types. At each level it grants access only if that class is a subclass of the declarer and one of these holds: the use is a constructor, the member is static, there is no receiver, or the receiver declaration is a subtype of the accessing class. `checkAccess` turns any denial of a protected member into one fixed text: name, declarer, and "has protected access". A programmer who writes a subclass and sees that text cannot tell that the receiver is the problem. JLS 6.6.2 is the rule that bites here, and a beginner-oriented compiler should say so.

I want to keep `isAccessible` and its boolean result as they are, because `Fields`, `Methods` and `TypeLinking` rely on it. So I add a small private check that is used only once access has already been denied. It returns true when the member is protected, the packages differ, and `isInSubclass` finds a subclass of the declarer among the accessing class and its enclosing types. On a denial, those conditions leave only one possible cause: the receiver. A constructor use, a static member or a null receiver in such a subclass would have been allowed. I dispatch on `member.getAccess()` with a switch, as the file already does, so I need no new import for the access enum.

Every other denial keeps the exact text it has today. Private and package denials are unchanged. So is a protected denial from a class that is not a subclass at all. The new suffix uses `receiverDeclaration`, the same kind of value as `member.getDeclarer()` already placed in the message. It cannot be null at that point, because a null receiver would have passed.

Take class `A` in package `p` with `protected int x`, and class `B extends A` in package `q` reading `a.x` where `a` is an `A`. Today this reports "x in A has protected access". With the change it reports "x in A has protected access and cannot be accessed through A", assuming the declaration prints as its name, as it probably does for the declarer already. Reading `x` on a `B` receiver is still accessible. A test should pin down both messages and check that a non-subclass in `q` gets the unchanged text.

@@ -137,13 +137,31 @@
 	}
 
 	/**
+	 * Whether a denied protected member is denied only because of its receiver: the code is in a
+	 * subclass of the declarer outside its package, so the receiver is not of that subclass (JLS 6.6.2).
+	 */
+	private static boolean isDeniedByReceiver(Token token, Member<?> member) {
+		switch (member.getAccess()) {
+		case PROTECTED:
+			return !samePackage(getAccessingPackage(token), member.getDeclarer().getPackage())
+					&& isInSubclass(token, member.getDeclarer());
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Reports an error when the member is not accessible on the receiver where the token is.
 	 */
 	public static void checkAccess(Token token, Member<?> member, ReferenceType receiverType, boolean constructor) {
 		TypeDeclaration receiverDeclaration = receiverType != null ? receiverType.getPrimaryTypeDeclaration() : null;
 		if (!isAccessible(token, receiverDeclaration, member, constructor)) {
-			Errors.error(ErrorType.TYPE_CHECKING, token, member.getName() + " in " + member.getDeclarer() + " has "
-					+ member.getAccess().toString().toLowerCase() + " access", false);
+			String message = member.getName() + " in " + member.getDeclarer() + " has "
+					+ member.getAccess().toString().toLowerCase() + " access";
+			if (isDeniedByReceiver(token, member)) {
+				message += " and cannot be accessed through " + receiverDeclaration;
+			}
+			Errors.error(ErrorType.TYPE_CHECKING, token, message, false);
 		}
 	}
 }
